Angle keeps yaw, pitch and roll wrapped into 0 to 360, but it offers nothing for comparing or blending two orientations. Anyone who subtracts two stored values gets the long way round across the 0/360 seam: from 350 to 10 reads as -340 instead of a 20 degree turn. Smoothly turning a camera or light towards a target has the same problem. Angle should be able to report the signed shortest turn between two angles per axis. It should also be able to move part of the way, or a bounded number of degrees, towards another angle, and to build a blended copy, always along the shortest arc.

Today Angle is a thin wrapper over the inherited four-float array. Every value that comes in through the constructor, setAngles, setFromArray, the single setters or the increment methods goes through GLUtils.range360, so the stored yaw, pitch and roll are always wrapped. That normalisation is the class's whole job, and it is also why a difference between two angles is awkward. The stored numbers are canonical, but the distance between them is not what a plain subtraction gives.

The gap is concrete. If a caller holds a current yaw of 350 and wants to face a yaw of 10, target minus current is -340. Feeding that into incrementYaw does land on 10 after wrapping, but any code that scales the delta, for easing or per-frame turning, sweeps almost a full circle the wrong way. Position already drives its angle through incrementYaw, incrementPitch and incrementRoll with a delta. So the natural next need is to work out a sensible delta towards a goal, and that belongs next to the wrapping it depends on.

The core piece is a static shortestArc(from, to) that returns the signed turn in degrees. I compute it as range360(to - from) and then subtract 360 if the result is 180 or more. This reuses the same wrapping function the rest of the class trusts, rather than a second hand-rolled modulo that might disagree with it near the seam. range360 probably returns values in [0, 360): the test for the constructor maps 360 to 0 and -1e-6 to 0. So after the one conditional the result lies in [-180, 180). A half turn comes out as -180. That choice is arbitrary but deterministic, and I say it in the comment so nobody depends on +180.

Worked through: from 350 to 10 gives range360(-340), which is 20, and 20 stays 20. From 10 to 350 gives range360(340), which is 340, and 340 minus 360 is -20. From 0 to 180 gives 180, which becomes -180. For identical angles the result is range360(0), which is 0. Because I wrap the difference rather than the operands, the helper also behaves if someone passes raw unwrapped floats, which a public static might well receive.

On top of that I add per-axis queries, yawTo, pitchTo and rollTo, next to the matching getters. Each takes a target Angle and returns the shortest signed turn from this angle's axis to the target's. They read straight from the array, like the getters beside them. I keep them as three methods rather than one that returns an Angle. An Angle cannot hold a signed difference: anything stored passes through range360, and -20 would turn into 340, which is exactly the information the caller needs to keep.

For movement there are two different needs, and the code suggests both. One is proportional: move a fraction of the way, which is what easing or interpolating between keyframes wants. interpolate(target, fraction) adds shortestArc times fraction to each axis and wraps the sum with range360. That mirrors how the increment methods add first and wrap afterwards. With this yaw at 350 and a target of 10, a fraction of 0.5 gives 350 + 10 = 360, which wraps to 0, the true midpoint across the seam. A fraction of 1 gives 370, which wraps to 10. Today the only path is incrementYaw with the raw difference -340 times 0.5, which lands on 180, the opposite direction entirely. Fractions outside 0 to 1 simply extrapolate along the same arc. I document that instead of clamping, since clamping would quietly change what a caller asked for.

The other need is rate-limited turning: at most N degrees per step, arriving on the target rather than oscillating around it. rotateTowards(target, maxStep) clamps each axis's shortest arc to [-step, step] with a small private clampStep and then adds and wraps. When the remaining arc is within reach, the full arc is added and the axis reaches the target value. A negative maxStep would flip the clamp bounds and make min/max meaningless, so I floor it at zero with Math.max. A negative step then just means standing still, which is the least surprising reading. Only Math and GLUtils.range360 are used, so no import changes.

Finally, a static lerp(from, to, fraction) returns a new Angle without touching either argument. It builds the copy with the existing newInstance and then calls interpolate on it. Going through newInstance means the W slot is carried over from the first argument, as the header comment already allows: W stays 0 unless newInstance copies it in. interpolate never writes W, so that header stays true. Its sentence about values going through range360 before they are stored also still holds for the new mutators, since both wrap their sums.

I considered putting the blending into Position, which owns an Angle and already forwards increments. But the shortest-arc arithmetic depends only on the 0 to 360 convention that Angle enforces. Keeping it here means Light, Position and anything else get the same seam handling. Position can grow thin wrappers later if it wants them. I also considered per-axis setters that take a signed delta, but incrementYaw and its siblings already do that. What is missing is computing the delta, not applying it.

Nothing existing changes behaviour. The constructors, setters, increments, toString, the getters and newInstance keep their bodies. The uses in Position and Light and the datatypes test keep compiling and produce the same values. The class Javadoc gains one sentence stating that differences and blends follow the shortest arc across the seam, so the documented contract covers the new methods.

A test should pin down the seam cases: shortestArc(350, 10) is 20, shortestArc(10, 350) is -20, shortestArc(0, 180) is -180, and shortestArc(90, 90) is 0. interpolate from yaw 350 towards 10 with 0.5 should give a yaw of 0, and with 1 a yaw of 10. rotateTowards from 350 towards 10 with step 5 should give 355, and with step 30 should land on 10. A negative step should leave the angle unchanged. lerp should leave both inputs unchanged and return a distinct instance. Assertions on results that go through fractional floats should use a small tolerance.

@@ -11,6 +11,7 @@
 /**
  * Class used to store the euler angles (yaw, pitch, roll).
  * values for the angles will be between 0 and 360.
+ * Differences and blends between two angles follow the shortest arc across the 0/360 seam.
  *
  */
 public class Angle extends Vector
@@ -18,6 +19,20 @@
 	public static final int YAW   = 0;
 	public static final int PITCH = 1;
 	public static final int ROLL  = 2;
+
+	/**
+	 * Returns the signed difference, in degrees, of the shortest turn that leads from one
+	 * angle to another. The result lies in [-180, 180), so a half turn is reported as -180.
+	 */
+	public static float shortestArc(float from, float to)
+	{
+		float delta = GLUtils.range360(to - from);
+		if (delta >= 180f)
+		{
+			delta -= 360f;
+		}
+		return delta;
+	}
 
 	public Angle()
 	{
@@ -80,6 +95,36 @@
 		array[ROLL] = GLUtils.range360(array[ROLL] + delta);
 	}
 
+	/**
+	 * Moves each angle the given fraction of the way towards target along the shortest arc.
+	 * A fraction of 0 keeps this angle, 1 takes over the angles of target, and fractions
+	 * outside that range extrapolate along the same arc.
+	 */
+	public void interpolate(Angle target, float fraction)
+	{
+		array[YAW]   = GLUtils.range360(array[YAW] + shortestArc(array[YAW], target.array[YAW]) * fraction);
+		array[PITCH] = GLUtils.range360(array[PITCH] + shortestArc(array[PITCH], target.array[PITCH]) * fraction);
+		array[ROLL]  = GLUtils.range360(array[ROLL] + shortestArc(array[ROLL], target.array[ROLL]) * fraction);
+	}
+
+	/**
+	 * Turns each angle towards target along the shortest arc by at most maxStep degrees,
+	 * landing on the target angle once it is within reach. A negative maxStep is treated
+	 * as zero.
+	 */
+	public void rotateTowards(Angle target, float maxStep)
+	{
+		float step = Math.max(0f, maxStep);
+		array[YAW]   = GLUtils.range360(array[YAW] + clampStep(shortestArc(array[YAW], target.array[YAW]), step));
+		array[PITCH] = GLUtils.range360(array[PITCH] + clampStep(shortestArc(array[PITCH], target.array[PITCH]), step));
+		array[ROLL]  = GLUtils.range360(array[ROLL] + clampStep(shortestArc(array[ROLL], target.array[ROLL]), step));
+	}
+
+	private static float clampStep(float delta, float step)
+	{
+		return Math.max(-step, Math.min(step, delta));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -91,14 +136,38 @@
 		return array[YAW];
 	}
 
+	/**
+	 * Returns the signed shortest turn, in degrees, from this yaw to the yaw of target.
+	 */
+	public float yawTo(Angle target)
+	{
+		return shortestArc(array[YAW], target.array[YAW]);
+	}
+
 	public float getPitch()
 	{
 		return array[PITCH];
 	}
 
+	/**
+	 * Returns the signed shortest turn, in degrees, from this pitch to the pitch of target.
+	 */
+	public float pitchTo(Angle target)
+	{
+		return shortestArc(array[PITCH], target.array[PITCH]);
+	}
+
 	public float getRoll()
 	{
 		return array[ROLL];
+	}
+
+	/**
+	 * Returns the signed shortest turn, in degrees, from this roll to the roll of target.
+	 */
+	public float rollTo(Angle target)
+	{
+		return shortestArc(array[ROLL], target.array[ROLL]);
 	}
 
 	/**
@@ -114,4 +183,15 @@
 		n.array[W] = v.array[W];
 		return n;
 	}
+
+	/**
+	 * Returns a new angle the given fraction of the way from one angle to another along the
+	 * shortest arc. Neither argument is changed, and W is taken from the first one.
+	 */
+	public static Angle lerp(Angle from, Angle to, float fraction)
+	{
+		Angle n = newInstance(from);
+		n.interpolate(to, fraction);
+		return n;
+	}
 }
